The FAQ screen's launchers leave no trace of what they do. When a row is tapped, nothing records which row it was or which article was requested. If one of the hard-coded article ids is ever mistyped, the tap silently opens nothing, so the row looks dead with no hint as to why. Please make these taps diagnosable from the device log: the help center launch with its category, each article launch with its row and article id, and a clear warning when an id is unusable. What opens on screen must stay the same.

Each article launcher holds its id as a string, runs it through `toLongOrNull()`, and starts `ViewArticleActivity` inside a `?.let` block. When parsing succeeds the article opens. When it fails the safe call skips the block and `invoke` returns normally. The comment on `ViewArticleLauncherOne` says as much: a literal that is not a valid Long makes the click open nothing instead of throwing. That is a sensible choice for the user, but nobody is told that it happened.

All five ids parse today, so the silent branch is not currently reached. The risk lies in the next change to one of these literals. They are long digit strings that the compiler accepts whatever they contain, and a pasted space or a lost character is easy to miss in review. The symptom would be a row that ignores taps, which looks just like a listener that was never attached.

The successful path is quiet too. If the wrong article appears, nothing in the log says which row asked for it or with which id. `HelpCenterLauncher` has the same gap: it passes a category id to the builder and shows the screen without recording either fact. I want one line per launch, written just before the builder is called, so that the request is on record even if the screen that follows misbehaves.

The simplest approach would be an elvis branch and two log calls in every article launcher. That means five copies of the same messages on top of five copies of the same parse-and-show block, and the wording would soon drift. The bodies differ only in the id, so I prefer a single `openArticle` that takes the context, the row number and the raw id. Parsing, warning, logging and launching then sit together, and each launcher shrinks to one call. The helper lives in a private companion object, which the nested launchers can reach unqualified and other files cannot.

I considered turning the ids into Long literals, which would remove the failure altogether. It is tempting, but it changes how the ids are declared rather than making the taps traceable, and the successful path would still need its logging. Keeping the strings also lets the warning quote exactly what was written. That is why the helper takes the raw string rather than an already parsed nullable Long: by then the bad text would be lost and the message could only say that something was null.

Take the first row. With "360059296793" the present code parses 360059296793 and opens that article without a word. The new code opens the same article after a debug line reading "Opening FAQ row 1, article id 360059296793". Now suppose the literal were "36005929679e". At present `toLongOrNull()` gives null and the tap does nothing at all. Afterwards the tap still opens nothing and still does not throw, but a warning says that FAQ row 1 has an invalid article id, quotes "36005929679e", and states that nothing was opened. The quotation marks matter, because a trailing space also makes the parse fail and would otherwise be invisible.

For levels, an ordinary launch is debug, since it is expected and only useful while someone is investigating. An unusable id is a warning, because it is a mistake in the source that makes a row useless. An exception would be louder, but it would turn a dead row into a crash and go against the documented behaviour. The messages carry only a row number, an article id or a category id, all of them constants from this code, so nothing about the user reaches the log.

I use the platform's `Log` because it needs only one import and no assumption about a logging wrapper. If the project has one of its own, which still has to be checked, the calls are few enough to move over easily. In the help center launcher I put the category id in a local value, so that the logged number and the number given to `withArticlesForCategoryIds` cannot diverge.

The launcher objects keep their names and their `(Context) -> Unit` type, so whatever calls them probably needs no attention. `FAQActivity` creates the fragment with a no-argument constructor, and that still works. Two comments do need care: the explanation of the null case belongs with the shared parsing now, and the description at the top of the file should say that article launchers hand their id to a helper.

A test should pin down that each launcher requests its own article id and logs the matching row number, because a swapped number is the easiest slip here. The invalid branch cannot be reached through the launchers while their literals are good, and the helper is private, so covering it would mean relaxing that visibility. Any such test needs an Android-capable runner or a stubbed `Log`, since plain JVM tests do not supply a working one by default.

@@ -4,12 +4,14 @@
  * click listeners, and each listener passes the clicked view's context to one of the nested
  * launcher objects. Each launcher is a singleton that can be called like a function with a
  * Context. The help-center launcher opens articles limited to one category id, and each article
- * launcher parses a fixed article id and opens that article.
+ * launcher hands a fixed article id to a shared helper that parses it, logs the request and opens
+ * that article.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,66 +61,62 @@
      */
     object HelpCenterLauncher: (Context) -> Unit{
         override fun invoke(ctx: Context) {
+            val categoryId = 360004820694
+            Log.d(TAG, "Opening help center, category id $categoryId")
             HelpCenterActivity.builder()
-                .withArticlesForCategoryIds(360004820694)
+                .withArticlesForCategoryIds(categoryId)
                 .show(ctx)
 
         }
     }
 
+    private companion object {
+        const val TAG = "FaqFragment"
 
+        /**
+         * Opens the article and logs which FAQ row asked for it. The id is parsed with
+         * toLongOrNull, so a literal that is not a valid Long opens nothing and leaves a warning
+         * instead of throwing.
+         */
+        fun openArticle(ctx: Context, row: Int, rawId: String) {
+            val articleId = rawId.toLongOrNull()
+            if (articleId == null) {
+                Log.w(TAG, "FAQ row $row has an invalid article id \"$rawId\", nothing opened")
+                return
+            }
+            Log.d(TAG, "Opening FAQ row $row, article id $articleId")
+            ViewArticleActivity.builder(articleId)
+                .show(ctx)
+        }
+    }
 
     object ViewArticleLauncherOne: (Context) -> Unit{
-        /**
-         * The id is parsed with toLongOrNull, so a literal that is not a valid Long would give
-         * null and the click would open nothing instead of throwing.
-         */
         override fun invoke(ctx: Context) {
-            "360059296793".toLongOrNull()?.let {
-                ViewArticleActivity.builder(it)
-                    .show(ctx)
-
-            }
+            openArticle(ctx, 1, "360059296793")
         }
     }
 
     object ViewArticleLauncherTwo: (Context) -> Unit{
         override fun invoke(ctx: Context) {
-            "4415019070483".toLongOrNull()?.let {
-                ViewArticleActivity.builder(it)
-                    .show(ctx)
-
-            }
+            openArticle(ctx, 2, "4415019070483")
         }
     }
 
     object ViewArticleLauncherThree: (Context) -> Unit{
         override fun invoke(ctx: Context) {
-            "360057478634".toLongOrNull()?.let {
-                ViewArticleActivity.builder(it)
-                    .show(ctx)
-
-            }
+            openArticle(ctx, 3, "360057478634")
         }
     }
 
     object ViewArticleLauncherFour: (Context) -> Unit{
         override fun invoke(ctx: Context) {
-            "28752725333779".toLongOrNull()?.let {
-                ViewArticleActivity.builder(it)
-                    .show(ctx)
-
-            }
+            openArticle(ctx, 4, "28752725333779")
         }
     }
 
     object ViewArticleLauncherFive: (Context) -> Unit{
         override fun invoke(ctx: Context) {
-            "1500003390001".toLongOrNull()?.let {
-                ViewArticleActivity.builder(it)
-                    .show(ctx)
-
-            }
+            openArticle(ctx, 5, "1500003390001")
         }
     }
 
